A reload that fails can leave the programme list screen showing the wrong thing. If the player has cleared the stored lists in the meantime, a failed pull covers programmes that are already on screen with the failed view. If the last stored answer was empty, a failed load tells the viewer that there are no programmes, though the server never answered. A failed load should keep showing any programmes we have for that channel and day, and should report failure when there are none. The no-data message should appear only when the server really answered with nothing.

The two outcomes of a load meet in one method today. Success hands finish the list it has just received, and failure hands it whatever CACHE holds for the key, which may be null. From there finish only sees a list or a null. It takes null to mean failure and anything else to mean an answer, and both readings can be wrong.

The first wrong reading concerns null. In onFailure, null only means that CACHE has no entry for this key. It says nothing about the screen. The present comment admits as much: the failed view appears and the adapter keeps its old rows. So the programmes are still there, loaded and valid, with a failure message put up in their place.

That state is easy to reach, because CACHE is static and anyone can empty it through clearCache. I know that the player view calls clearCache, while the fragment holds its own loader and calls loadData on it. A list can therefore outlive its cache entry. Take an adapter with three programmes and a cleared cache. A pull that fails gives cached as null, finish(null) stops the spinner and calls showFailed, and the viewer loses sight of three good rows.

The second wrong reading concerns an empty list. onSuccess stores an empty list when the answer is null or has no lists, and it does the same with a real list of size zero. If the next load for that key fails, onFailure finds this empty list, and finish treats it like a fresh answer. It puts no rows in the adapter and calls showNoData. The viewer reads that nothing is scheduled, when in truth the request failed. Since the cache is shared by all instances, a new screen can get this on its very first load.

So the cause is that finish has to guess the outcome from its argument. I want the two outcomes to have separate endings. The success ending keeps exactly what finish does with a non-null list: it stops the spinner, replaces the rows, and picks showNoData or hideLoading by whether the list is empty. The failure ending works out what is still worth showing and never calls showNoData.

For a failed load the order is the cached list if it has programmes, then the rows the adapter already holds, then the failed view. I keep the cache first because it is what a failure falls back to now, and because another instance for the same channel and day may have stored a newer list than the one on this screen. The adapter's rows are a safe second choice, since each instance serves one channel and one day, so its rows can't belong to some other page.

A smaller repair would be to leave finish alone and have onFailure pass adapter.programs when the cache has nothing. That cures the first case but not the second: with an empty adapter it would pass an empty list, and finish would again say there is no data, this time even on a first load that fails with nothing stored. I would then need to turn empty back into null before the call, which keeps the guessing alive. Separate endings cost a few more lines and say what they mean.

Another way is to stop storing empty answers. I decide against it, because that would leave an older full list in place under the same key, and a later failure would bring back programmes that the server has since withdrawn. Storing the empty list is right; using it to answer for a failed request is the mistake. So the lookup for the failure path treats an empty entry as nothing to show, and the entry itself stays in CACHE.

With the new endings, the three-row example goes like this. The lookup gives null, so the rows aren't touched. The adapter's isEmpty, which BaseAdapter answers from the count, is false, and the loading view gets hideLoading. That call matters even though nothing in the rows changes, because the screen probably puts the loading view up before it calls loadData, and it must not stay there over a list we've decided to keep.

In the other example, a new screen fails while the cache holds an empty list for its key. Today that ends in showNoData. With the change the lookup gives null, the adapter still has the empty list it starts with, isEmpty is true, and showFailed is called. With two cached programmes instead, the result is the same as now: both rows go into the adapter and the loading view is hidden.

One mixed case deserves a thought: this screen has rows, another instance has since stored an empty answer for the same key, and now this screen's reload fails. At present the rows are wiped and the no-data view appears. Afterwards the rows stay. They may be out of date, but a failed request is no good moment to remove programmes from the screen, and the next load that succeeds settles it. I accept that difference.

The early exit in loadData, for a missing channel or day, also goes through finish(null) and needs the failure ending with no cached list. Its result stays the same. Such an instance never gets as far as a request, so its adapter is still empty and the failed view comes up at once, as the comment there promises. The spinner has to stop on this path too, so both endings begin with the same small step, which still tolerates a refresh view that hasn't been set.

No caller has to change. The methods I split are private, and the public ones, clearCache included, keep their signatures. The lookup takes the lock on CACHE just as the failure callback does now, and only the emptiness check happens outside it. As far as this class is concerned the lists are replaced rather than altered once stored, so that is safe. The comments that describe finish and the fallback do need rewriting, or they would describe the old order.

Tests should pin the failure outcomes by what the loading view is told and what the adapter holds: rows on screen with a cleared cache, an empty stored answer with no rows, a stored list with programmes, and nothing at all. The first and third should end in hideLoading with rows present, the second and fourth in showFailed. Beside these, a successful empty answer must still give showNoData and clear the rows, so that the fix doesn't turn a truly empty day into an error. Every one of them should also see the pull-down spinner stop.

@@ -1,8 +1,10 @@
 /*
  * Each instance serves one channel and one day. setRefreshView attaches the adapter, loadData asks
- * the server, and finish pushes the answer into the adapter and the loading view. The static CACHE
- * is shared by all instances and keyed by channel id and day start, so a failed reload can still
- * show the last list loaded. Call setRefreshView before loadData, and call release when the screen
+ * the server, and finishLoaded pushes the answer into the adapter and the loading view. The static
+ * CACHE is shared by all instances and keyed by channel id and day start. When a load fails,
+ * finishFailed picks what to show, in this order: the cached list if it has programmes, the rows
+ * the adapter already holds, the failed view. The no-data view is only for a server that answered
+ * with no programmes. Call setRefreshView before loadData, and call release when the screen
  * goes, which calls cancelRequests on the request in flight.
  */
 package app.news.share;
@@ -32,7 +34,8 @@
 /**
  * Loads one channel's programme list for one day into a pull-to-refresh list. Lists already
  * loaded are kept in a process-wide cache until the player clears it; a pull always asks the
- * server again.
+ * server again. A load that fails never hides programmes that are already on screen, and never
+ * claims that the day has none.
  */
 public class PlayerCacheUtils {
     /**
@@ -82,6 +85,19 @@
         synchronized (CACHE) {
             CACHE.clear();
         }
+    }
+
+    /**
+     * Gives the cached list for this key if it has programmes to show, otherwise null. A cached
+     * empty list only records that the server had nothing for the day when it last answered, so
+     * it cannot stand in for a load that failed.
+     */
+    private static List<Program> getCachedPrograms(String key) {
+        List<Program> cached;
+        synchronized (CACHE) {
+            cached = CACHE.get(key);
+        }
+        return cached == null || cached.isEmpty() ? null : cached;
     }
 
     public void setStyle(int style) {
@@ -103,7 +119,7 @@
         // Without a channel or a day there is nothing to ask for, so the failed view is shown at
         // once.
         if (dateEntity == null || itemEntity == null) {
-            finish(null);
+            finishFailed(null);
             return;
         }
         // Example: channel 12 with day start 3600 gives key 12_3600.
@@ -123,18 +139,15 @@
                         synchronized (CACHE) {
                             CACHE.put(key, programs);
                         }
-                        finish(programs);
+                        finishLoaded(programs);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure, the cached list for this key is used. With none,
-                        // finish(null) shows the failed view and the adapter keeps its old rows.
-                        List<Program> cached;
-                        synchronized (CACHE) {
-                            cached = CACHE.get(key);
-                        }
-                        finish(cached);
+                        // A cached list with programmes is shown first. Without one, finishFailed
+                        // keeps the rows on screen, and shows the failed view only if there are
+                        // none.
+                        finishFailed(getCachedPrograms(key));
                     }
                 });
     }
@@ -146,27 +159,58 @@
         }
     }
 
-    private void finish(List<Program> programs) {
+    /**
+     * Ends a load that the server answered. The answer always replaces the rows, and an empty one
+     * shows the no-data view.
+     */
+    private void finishLoaded(List<Program> programs) {
+        stopRefreshing();
+        showPrograms(programs);
+        if (loadingView == null) {
+            return;
+        }
+        if (programs.isEmpty()) {
+            loadingView.showNoData();
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. cached is a list with programmes, or null when there is
+     * none to fall back on.
+     */
+    private void finishFailed(List<Program> cached) {
+        stopRefreshing();
+        if (cached != null) {
+            showPrograms(cached);
+        }
+        if (loadingView == null) {
+            return;
+        }
+        // The rows decide here, not the cache: the player may have cleared the cache while this
+        // list was on screen. They are always for the right channel and day, since an instance
+        // serves only one of each.
+        if (adapter.isEmpty()) {
+            loadingView.showFailed();
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * The pull-down spinner is stopped on every outcome, failure included.
+     */
+    private void stopRefreshing() {
         if (refreshView != null) {
-            // The pull-down spinner is stopped on every outcome, failure included.
             refreshView.onPullDownRefreshComplete();
         }
-        if (programs == null) {
-            if (loadingView != null) {
-                loadingView.showFailed();
-            }
-            return;
-        }
+    }
+
+    private void showPrograms(List<Program> programs) {
         // The rows are replaced, not appended.
         adapter.programs = programs;
         adapter.notifyDataSetChanged();
-        if (loadingView != null) {
-            if (programs.isEmpty()) {
-                loadingView.showNoData();
-            } else {
-                loadingView.hideLoading();
-            }
-        }
     }
 
     private class ProgramAdapter extends BaseAdapter {
